A row in the stack-sats list crashes as soon as it binds without a model. With a null model the title and subtitle resource ids stay at 0, and that 0 is handed straight to the text views as a string resource id. Android has no resource 0, so the lookup throws instead of leaving the text empty. A model that returns 0 for either id fails the same way. Binding with no model, or with no title or subtitle, should show empty text, and the other views should still be written as they are today.

The binding keeps one local per model property and starts each at a default: 0 for the four resource ids, false for the two booleans and null for the sats text. A local is overwritten only when its mask matches the dirty flags and the model is not null. The header comment states the consequence plainly. With a null model every read keeps its default, and those defaults are what get written. For most views that is harmless. The sats text goes through TextViewBindingAdapter.setText with null, which just empties it. The row's enabled state gets false, and the visibility helper gets false.

The two string-resource writes are different. titleView.setText(titleResInt) and subtitleView.setText(subtitleResInt) call the int overload of TextView.setText, which treats its argument as a resource id and resolves it through the view's Resources. Id 0 is never a valid resource, so that lookup throws Resources.NotFoundException. The write happens whenever mask 0x181 or 0x141 matches. Bit 0x1 sits in both masks, so every call to setModel, including setModel(null), reaches both writes. Bit 0x100 sits in both as well, so the first pass after invalidateAll reaches them too.

Here are two concrete passes under the present code. In the first, setModel(null) sets flag 0x1. executeBindings masks 0x1 against 0x181, the result is non-zero, defaultValue is null, and titleResInt stays 0. titleView.setText(0) then throws before the subtitle, sats text or visibility writes run. In the second, the constructor's invalidateAll sets 0x100, and a frame passes before the adapter assigns a model. The pending rebind probably runs with model still null, and the same throw follows. The same happens with a real model whose getTitleRes or getSubtitleRes returns 0, for instance a row that simply has no subtitle. Field 137 sets 0x40, mask 0x141 matches, and subtitleView.setText(0) throws.

What I want is for resource id 0 to mean "no text". The title or subtitle should be cleared, and a real id should keep resolving exactly as now. I put that rule in one small private static helper that both writes call. It takes the text view and the id. For 0 it empties the view, and for anything else it calls view.setText(id) as the code does today. One helper keeps the title and subtitle rule identical. The alternative is to inline a conditional at both call sites, but then the two branches could drift, and each site would need its own comment explaining why 0 is special.

To empty the view I use TextViewBindingAdapter.setText(view, null), which the file already uses for valueView. That adapter compares the new text with the current one and does nothing when both are empty. So a row that already shows nothing is not touched again on every model refresh. That matches how the sats text behaves with a null model, and it avoids setText(null) overload questions entirely.

I considered moving the fix to the read side. I could give titleResInt and subtitleResInt a non-zero fallback, or skip the write when the model is null. A fallback string would show invented text in a row that has none. Skipping the write would leave stale text from the previously bound model on a recycled row. That is exactly what the same-mask design is meant to prevent: the write comment says a view is written only in a pass where its local was just computed, and it should be written in every such pass. Clearing the text keeps that invariant and also covers a non-null model that returns 0.

I also weighed the two icon writes, which pass iconResInt and imageResInt to ViewBindings.setImageResourceId with the same 0 default. That helper lives elsewhere and probably follows ImageView.setImageResource, which accepts 0 and clears the drawable rather than throwing. I leave those calls alone. The crash is specific to the TextView int overload, and the icon path is not something I can justify changing from these lines. Likewise setEnabled(false) and setVisible(false) accept their defaults without trouble.

The dirty-bit scheme stays untouched. onFieldChange still maps 145 to 0x80 and 137 to 0x40, and the read and write masks 0x181 and 0x141 are unchanged. Only what happens inside those two write blocks differs. When field 145 fires with a real title id, the pass reads getTitleRes and writes it through the helper's else branch, which is the same setText(int) call as before. Nothing a caller does through setModel, setVariable or the constructor changes, and DataBinderMapperImpl still constructs the binding with the same two arguments.

The comments need to follow the code. The header currently says the defaults of 0, false or null are what get written, which will no longer be literally true for the two text views: a 0 there now clears the text rather than being passed through. I adjust that sentence, and I note at the top of executeBindings that a 0 title or subtitle id means no string. The write site gets a short comment so nobody "simplifies" it back to setText(int).

Edge cases: a negative or otherwise bogus non-zero id still throws, as it does today. That is a genuine bug in the model and should stay loud. Toggling from a valid id to 0 and back works, because each pass writes whatever the current id is. The 0 pass clears, and the next valid id sets the string again. Between those two passes, hasValue and the sats text are independent bits, so they are unaffected.

A test should bind the row with setModel(null) and call executePendingBindings. It should assert that nothing throws, that titleView and subtitleView have empty text, that the row is disabled and that valueView is hidden. A second case should set a model whose getSubtitleRes returns 0 and a valid title id, fire field 137, and check that the subtitle is empty while the title keeps its string. A third should confirm that a valid subtitle id after that restores the text.

@@ -4,7 +4,8 @@
  * onFieldChange turns each property notification into a dirty bit. executeBindings reads only the
  * properties whose own bit, the model-replaced bit 0x1 or the full-refresh bit 0x100 is set, and
  * writes them to their views. A null model leaves each read at its default of 0, false or null,
- * and those defaults are what get written.
+ * and those defaults are what get written, except that a title or subtitle resource id of 0 is
+ * not looked up as a string: it clears the text, since Android has no resource 0.
  */
 package app.databinding;
 
@@ -148,7 +149,8 @@
     @Override
     public final void executeBindings() {
         // Each local starts at its default and is overwritten only when its bit is set and the
-        // model is not null.
+        // model is not null. A title or subtitle id of 0, default or returned by the model,
+        // means no string and clears that view.
         long dirtyFlags = 0;
         java.lang.String valueStringValue = null;
         com.android.smiles.fragment.offers.telnevia.adapter.TelneViaItemViewModel defaultValue = model;
@@ -240,11 +242,13 @@
         }
         if ((dirtyFlags & 0x181L) != 0) {
 
-            this.titleView.setText(titleResInt);
+            // Not setText(int) directly: id 0 would throw instead of clearing the title.
+            setTextResource(this.titleView, titleResInt);
         }
         if ((dirtyFlags & 0x141L) != 0) {
 
-            this.subtitleView.setText(subtitleResInt);
+            // Same rule as the title: id 0 clears the subtitle.
+            setTextResource(this.subtitleView, subtitleResInt);
         }
         // The text and the visibility of valueView use separate bits (0x10 and 0x20), so either
         // one can change without rewriting the other.
@@ -255,6 +259,18 @@
         if ((dirtyFlags & 0x121L) != 0) {
 
             ViewBindings.setVisible(this.valueView, hasValueInt);
+        }
+    }
+    /**
+     * Writes a string resource to a text view. Resource id 0 is not a string, and
+     * TextView.setText(int) would throw Resources.NotFoundException for it, so 0 clears the
+     * text instead. 0 is also the value both res locals keep when the model is null.
+     */
+    private static void setTextResource(android.widget.TextView view, int textRes) {
+        if (textRes == 0) {
+            TextViewBindingAdapter.setText(view, null);
+        } else {
+            view.setText(textRes);
         }
     }
     /**
